An adapter in modes 0 to 3 cannot be detached from its task once it is created. Because the listener never changes, the null check that `handle` makes under the lock can never stop a post. A caller that no longer cares about an outcome, such as a screen that has gone away, still gets its listener run. Such callers need a way to detach the listener so that later outcomes are not posted, and to ask whether it is still attached. Continuation adapters (mode 4) must keep forwarding outcomes to their follow-up task.

Today `handle` filters the task's outcome by `mode`. In modes 0 to 3 it then takes `lock` and returns early if `listener` is null, and otherwise posts a runnable to `executor`. The field is declared `public final Object listener`, so once a constructor has set it, it stays set. The only way it can be null is a caller passing null at construction. The locked check therefore guards against a state the object can never move into. The lock exists, but nothing ever changes the field it guards.

The missing piece is removal. A caller that registers a success or completion listener and then loses interest has no way to stop the post. Adding a method that clears `listener` under the same `lock` makes the existing check do real work. I keep `handle` exactly as it is. Its four `synchronized (lock)` blocks already return without posting when the listener is null, so clearing the field is enough to silence every later outcome in those modes.

Mode 4 needs different treatment. There `lock` holds the `SuccessContinuation`, and `listener` holds the follow-up `Task` that `onSuccess`, `onFailure` and `onCanceled` cast and write into. Nulling it would turn those forwards into NullPointerExceptions and leave the follow-up task unsettled for good. Locking on the continuation object would also be odd. So in mode 4 the new `detach()` returns false and touches nothing, and `isAttached()` always reports true. I rejected throwing in mode 4: a caller holding a mixed collection of adapters should be able to detach them all without special-casing continuations.

`detach()` returns whether a listener was attached just before the call. A second call then returns false, and callers can tell whether they were the one that removed it. `isAttached()` reads the field under the same lock, so it agrees with what the next `handle` will decide. The field loses `final` but stays public and keeps its name and type. Code that reads `listener` still compiles and sees the same value until someone detaches.

One edge needs care. `handle` checks the listener under the lock and only posts afterwards. A detach that lands after a runnable has already been posted cannot recall it. Whether that runnable then finds a null listener depends on `ListenerRunnable` and `CallbackRunnable`. They probably re-read `listener` under the adapter's lock before calling it, but that still has to be checked. The new doc comment promises only that outcomes handled after the call are not posted, which is exactly what the unchanged checks in `handle` guarantee.

Take an example. In mode 3, with a success listener, `detach()` is called and then `handle` receives a successful task. Under the present lines there is no detach, the listener is non-null, and a `ListenerRunnable` tagged 26 is posted. Under the new lines the locked check sees null and returns, and nothing reaches the executor. The first `detach()` returns true, a second returns false, and `isAttached()` then returns false. In mode 4, `detach()` returns false and `handle` still posts the runnable tagged 27 for any outcome, so the follow-up task still settles.

Comments need mending. The header says that modes 0 to 3 check for a non-null listener. That stays true, but the header should now say that the listener can be detached, which gives the check its meaning. The mode 4 constructor's comment gains a line saying that this mode cannot be detached.

A test should pin down several things for each of modes 0 to 3. After `detach()`, a matching outcome posts nothing, which a recording executor can show. The return values of repeated `detach()` calls should be true and then false. `isAttached()` should flip from true to false. In mode 4, detaching returns false, every outcome is still posted, and the follow-up task still receives a result, an exception or a cancellation.

@@ -2,8 +2,10 @@
  * Adapts one listener to a task. The constructor used fixes the mode: 0 cancel, 1 complete, 2
  * failure, 3 success, 4 continuation. handle filters the task's outcome by mode before posting a
  * runnable to the executor. Modes 0 to 3 check under lock that the listener is non-null before
- * posting. In mode 4 the SuccessContinuation is kept in lock and the follow-up Task in listener,
- * and the three callbacks forward outcomes into that Task.
+ * posting. In modes 0 to 3 the listener can be detached under the same lock, after which outcomes
+ * handled are no longer posted. In mode 4 the SuccessContinuation is kept in lock and the
+ * follow-up Task in listener, and the three callbacks forward outcomes into that Task; mode 4
+ * cannot be detached.
  */
 package tasks;
 
@@ -20,7 +22,7 @@
 	public final int mode;
 	public final Executor executor;
 	public final Object lock;
-	public final Object listener;
+	public Object listener;
 
 	public TaskListenerAdapter(InlineExecutor executor, OnCanceledListener listener)
 	{
@@ -51,7 +53,8 @@
 		this.listener = listener;
 	}
 	/**
-	 * Mode 4 never creates its own lock object; lock holds the continuation instead.
+	 * Mode 4 never creates its own lock object; lock holds the continuation instead. The follow-up
+	 * Task must always receive the outcome, so a mode 4 adapter cannot be detached.
 	 */
 	public TaskListenerAdapter(Executor executor, SuccessContinuation lock, Task listener)
 	{
@@ -119,6 +122,37 @@
 	}
 
 	/**
+	 * Detaches the listener so that outcomes handled from now on are no longer posted. Only modes 0
+	 * to 3 can be detached; in mode 4 the follow-up Task must still receive the outcome, so this
+	 * returns false and changes nothing. Otherwise returns true if a listener was attached just
+	 * before the call.
+	 */
+	public boolean detach()
+	{
+		if (mode == 4)
+			return false;
+		synchronized (lock)
+		{
+			boolean attached = listener != null;
+			listener = null;
+			return attached;
+		}
+	}
+
+	/**
+	 * Whether outcomes handled from now on will still reach a listener. Mode 4 always reports true.
+	 */
+	public boolean isAttached()
+	{
+		if (mode == 4)
+			return true;
+		synchronized (lock)
+		{
+			return listener != null;
+		}
+	}
+
+	/**
 	 * Valid only in mode 4, where listener is a Task. In other modes the cast throws
 	 * ClassCastException.
 	 */
